The avatar is the one profile change that can start from two places, the camera or the gallery, but only the gallery route is followed through to the backend. The camera route stops once the camera has been asked to open, so nobody checks that a photo reaches the cropper or gets uploaded. The picture used is also blank, so a stale avatar would look the same as a new one. Please cover the photographed avatar end to end, with the same checks as the picked one, and cover choosing a new avatar over an old one. Keep every existing check.

The profile offers two ways to an avatar, the items "拍照" and "从手机相册选择", and the tests treat them unequally. The gallery route is played out in full: pick, crop, upload, then a look at the icon id, the local head-image address, the served bytes and the view. The camera route ends at an assertion that the camera's output address ends with PhotoUtil.imageName. That shows the camera is told where to write, but nothing about what the app does once the photo exists.

That gap matters because the second half of the camera route is a branch of its own. A camera given EXTRA_OUTPUT delivers its picture in a file and not in the result intent, whereas the gallery answers with a content address. The app therefore has to find the photo by itself and hand it to the cropper. If that step broke, the present tests would all still pass, since none of them answers the camera intent.

The second weakness is the picture. The cropper is played with a bitmap from Bitmap.createBitmap(150, 150, ARGB_8888) that is never drawn on. One such picture encodes to the same JPEG as the next. With a single upload that is harmless, but it makes a replacement test worthless: an app or backend that kept serving the first avatar would still match the second one byte for byte.

I could copy the gallery test and change its first few lines. The steps after the cropper starts are identical for both routes, though, and they are the longest part, so a copy would leave two sets of checks to drift apart. I prefer to cut the existing body at its natural seams: getting to the cropper by the gallery, playing the cropper and following the upload, and checking the result. The existing statements stay mostly where they are, and the gallery test becomes a short composition of the three.

The camera has a seam too. The existing permission test already knows how to get the camera started: permission denied, the item tapped, the prompts drained, then the grant delivered under request code 16. I move that sequence into openCamera and have both the permission test and the new route use it. I could instead grant the permission beforehand and tap the item, but that would rest on a path no test exercises today, while the denied-then-granted path is already relied on. The assertion about imageName stays in the permission test.

Playing the camera means writing a photo to the address the intent carries. For the cropper the tests open out.getPath() as a file, and I keep that. For the camera I go through the content resolver, because its output may be a file address or a content address, depending on how the app shares the file, and the path of a content address is not a path on disk. The resolver is the interface a real camera would use for either.

The result is then delivered with RESULT_OK and an empty intent, which is also how the cropper's result is delivered today. The next intent started for a result should be the cropper's. I check that its data ends with the last path segment of the photo's address. I compare the segment and not the whole address because the app may probably name the same file through a different scheme for the two outside apps; the file name should survive that.

The photo and the crop should be unlike each other, otherwise uploading the raw photo could pass unnoticed. I make the photo 600 by 800 and green, and let the cropper write a 150 by 150 picture in another colour. In the photographed test that colour is blue. The expected bytes are still computed from the cropper's output file, so if the app sent the green photo instead, the comparison of served and sent bytes fails.

For the same reason I check the served picture's height as well as its width. Today only the width of 150 is asserted. A 600 by 800 photo scaled to a width of 150 with its proportions kept would be 150 by 200 and would satisfy that width check on its own. With both dimensions pinned, the square shape is stated outright and does not hang on the byte comparison alone.

Replacement needs two things: several uploads on one profile screen, and pictures that can be told apart. The test picks a red picture, then a blue one, then photographs and crops a yellow one, and runs the full set of checks after each. Take an address that still served the first avatar after the second upload. Under the present lines both crops are blank, so sent and served agree and nothing is noticed. With red and blue, sent holds the blue JPEG, served holds the red one, and assertArrayEquals fails.

That argument holds only if the colours really reach the encoded bytes, so the test states it: the bytes of the first and second avatars must differ, and so must those of the second and third. Without that, a host that ignored eraseColor would quietly turn the replacement test back into one that cannot fail. Solid, strongly different colours remain distinct through JPEG at quality 90.

The camera comes last in that sequence on purpose. openCamera withdraws the camera permission and answers the request directly, without granting it in the application's own state, exactly as the existing test does. Putting the gallery rounds first keeps them free of that leftover state. I do not assert that the icon id changes between rounds: whether a new picture gets a new id or overwrites the old one is the backend's choice, and what matters is that the stored address leads to the new bytes.

The existing checks all survive the move. ACTION_PICK is still asserted on every gallery round, the icon id must still be present, the local address must still contain it, and the view must still show a GlideBitmapDrawable and not the error image. They now also run for the photographed avatar, so the two routes are held to the same standard. The blank upload in the expired-login test is a separate matter and stays alone.

The comment at the top of the file says outside apps are not run and that their intents are answered. That remains true, but for the avatar the tests do more than answer, since they write the pictures the camera and cropper were asked for. I say so there, because a reader meeting a file write in the middle of a profile test should know which app it plays. One thing still has to be checked when this first runs: that the folder behind the camera's output address exists by the time the photo is written, which it probably does, since the app has just handed that address out.

@@ -4,8 +4,9 @@
  * nickname, emergency phone and avatar, and the app's local user tables for the emergency name and
  * head-image address. Outside apps such as the dialler, camera, gallery and cropper are not run.
  * The tests read the intents the app starts and answer them with receiveResult or
- * onRequestPermissionsResult. The main looper is idled after taps that open dialogs, so the dialog
- * exists before ShadowDialog.getLatestDialog is read.
+ * onRequestPermissionsResult. For the avatar they also play the camera and the cropper, writing
+ * the picture that each was asked for to the address the app gave it. The main looper is idled
+ * after taps that open dialogs, so the dialog exists before ShadowDialog.getLatestDialog is read.
  */
 package com.qualatra.ora.mine;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -49,13 +51,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import standin.AppStart;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -172,15 +177,7 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(data).getNextStartedActivityForResult());
         // The grant asked for by the camera item starts the camera into the file that its result reads.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        data.findViewById(R.id.rll_activity_data_mine_avatar).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The camera item finds the permission denied and asks again; the grant delivered under
-        // request code 16 must then start the camera.
-        AppFlow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        while (shadowOf(data).getNextStartedActivityForResult() != null) ;
-        data.onRequestPermissionsResult(16, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(data).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(data);
         // The camera's output URI must end with PhotoUtil.imageName.
         assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith(PhotoUtil.imageName));
     }
@@ -209,9 +206,38 @@
     @Test
     public void avatarPickedCroppedAndUploaded() throws Exception {
         Activity data = AppFlow.click(MineFlow.loggedInMine(), R.id.rll_fragment_mine_data);
-        data.findViewById(R.id.rll_activity_data_mine_avatar).performClick();
-        shadowOf(getMainLooper()).idle();
-        AppFlow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick();
+        byte[] sent = cropAndUpload(data, pickFromGallery(data), Color.RED);
+        assertAvatarStoredAndShown(data, sent);
+    }
+
+    /** The user takes a photo and the cropper cuts it; what is uploaded is the cut picture, not the photo. */
+    @Test
+    public void avatarPhotographedCroppedAndUploaded() throws Exception {
+        Activity data = AppFlow.click(MineFlow.loggedInMine(), R.id.rll_fragment_mine_data);
+        byte[] sent = cropAndUpload(data, takePhoto(data), Color.BLUE);
+        assertAvatarStoredAndShown(data, sent);
+    }
+
+    /** Each later avatar takes the place of the one before it, whichever way its picture was chosen. */
+    @Test
+    public void laterAvatarReplacesTheOneBefore() throws Exception {
+        Activity data = AppFlow.click(MineFlow.loggedInMine(), R.id.rll_fragment_mine_data);
+        byte[] first = cropAndUpload(data, pickFromGallery(data), Color.RED);
+        assertAvatarStoredAndShown(data, first);
+        byte[] second = cropAndUpload(data, pickFromGallery(data), Color.BLUE);
+        // Each picture has a colour of its own, so that an old avatar still being served cannot
+        // pass for the new one. That only holds if the colour reaches the encoded bytes.
+        assertFalse("the first two pictures differ", Arrays.equals(first, second));
+        assertAvatarStoredAndShown(data, second);
+        // The camera comes last, because opening it leaves the camera permission denied.
+        byte[] third = cropAndUpload(data, takePhoto(data), Color.YELLOW);
+        assertFalse("the last two pictures differ", Arrays.equals(second, third));
+        assertAvatarStoredAndShown(data, third);
+    }
+
+    /** Chooses a picture in the gallery and returns the intent that starts the cropper on it. */
+    private static Intent pickFromGallery(Activity data) throws Exception {
+        tapAvatarItem(data, "从手机相册选择");
         shadowOf(getMainLooper()).idle();
         Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -219,11 +245,40 @@
         // by starting the cropper.
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         shadowOf(getMainLooper()).idle();
+        return shadowOf(data).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes a photo with the camera and returns the intent that starts the cropper on it. The photo
+     * is green and larger than an avatar, so it cannot be mistaken for what the cropper writes.
+     */
+    private static Intent takePhoto(Activity data) throws Exception {
+        Intent camera = openCamera(data);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Plays the camera by writing the photo to the address it was given. The content resolver
+        // opens file and content addresses alike, as a camera app would.
+        try (OutputStream file = data.getContentResolver().openOutputStream(photo)) {
+            picture(600, 800, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, file);
+        }
+        // The result carries no picture: the app has to find the photo where it had it written.
+        shadowOf(data).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(getMainLooper()).idle();
         Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
+        // Only the file's name is compared, as the two apps may be given it under different schemes.
+        assertTrue("the cropper is given the photo: " + crop.getDataString(),
+                crop.getDataString().endsWith(photo.getLastPathSegment()));
+        return crop;
+    }
+
+    /**
+     * Plays the cropper with a picture of one colour and follows the upload that its result starts.
+     * Returns the bytes that the app is expected to have sent.
+     */
+    private static byte[] cropAndUpload(Activity data, Intent crop, int color) throws Exception {
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Plays the cropper by writing a 150 by 150 JPEG, at quality 90, to the path it was given.
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+            picture(150, 150, color).compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
         // The expected upload bytes are made the way the app makes them, from the same file at 150
         // by 150. They are Base64-decoded so they can be compared with the raw bytes served back.
@@ -231,6 +286,11 @@
         // Delivering the crop result starts the upload.
         shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent());
         AppStart.follow(data, 1500);
+        return sent;
+    }
+
+    /** Checks that the avatar with these bytes is the one stored, served and put on the profile. */
+    private static void assertAvatarStoredAndShown(Activity data, byte[] sent) throws Exception {
         String iconId = MineFlow.user().getString("iconId");
         assertNotNull(iconId);
         // The local SSO user's head-image address must point at the icon the backend stored.
@@ -242,14 +302,41 @@
             // stream.
             for (int b; (b = in.read()) >= 0; ) served.write(b);
         }
-        // The served bytes must equal the sent ones exactly and must decode to the same 150-pixel
-        // width.
+        // The served bytes must equal the sent ones exactly and must decode to the cropper's 150 by
+        // 150 pixels, not to the shape of an uncropped photo.
         assertArrayEquals(sent, served.toByteArray());
-        assertEquals(150, BitmapFactory.decodeByteArray(served.toByteArray(), 0, served.size()).getWidth());
+        Bitmap icon = BitmapFactory.decodeByteArray(served.toByteArray(), 0, served.size());
+        assertEquals(150, icon.getWidth());
+        assertEquals(150, icon.getHeight());
         ImageView shown = data.findViewById(R.id.iv_user_icon);
         assertTrue(shown.isShown());
         // getCurrent returns the active drawable when the view holds a drawable container, and the
         // drawable itself otherwise.
         assertTrue("the picture, not the error image: " + shown.getDrawable(), shown.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
     }
+
+    /** Opens the avatar's dialog on the profile and taps the item with this text. */
+    private static void tapAvatarItem(Activity data, String item) throws Exception {
+        data.findViewById(R.id.rll_activity_data_mine_avatar).performClick();
+        shadowOf(getMainLooper()).idle();
+        AppFlow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+    }
+
+    /** Taps the camera item, grants the permission it asks for and returns the intent that starts the camera. */
+    private static Intent openCamera(Activity data) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // The camera item finds the permission denied and asks again; the grant delivered under
+        // request code 16 must then start the camera.
+        tapAvatarItem(data, "拍照");
+        while (shadowOf(data).getNextStartedActivityForResult() != null) ;
+        data.onRequestPermissionsResult(16, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(data).getNextStartedActivityForResult().intent;
+    }
+
+    /** A picture of this size filled with one colour. */
+    private static Bitmap picture(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
 }
